TranslatorUtil can only translate one text per call. A caller with several short texts, such as the lines of a transcript, has to make one call for each. These requests run one after another, and the caller must match the separate answers to the texts itself.

Please let callers hand over a list of texts for one language pair and get all translations back together, in the same order, from a single request. The outcome should arrive once on the main thread: either every translation or one failure. An empty list should simply give an empty result. Existing translate() callers must notice no difference.

translate() takes one String, and everything after that is shaped around it. The request body is a JSON array, but the code always puts exactly one object with a "Text" field into it. On the way back, the parser reads element 0 of the answer and takes the first entry of its translations array. The wire format is already a list in both directions, and only this code narrows it to one item.

That narrowing matters because the work is queued on a single background thread, as the header comment says, so requests run one at a time. A caller with twenty short texts pays for twenty round trips in sequence, and it receives twenty callbacks that it has to count and match. If the seventh request fails, the caller must also decide what to do with the other nineteen answers. A single request with twenty elements avoids all of that.

I want a second public entry point, translateAll(), that takes a List<String>, the same two language arguments and a callback of its own. I considered adding a list method to AzureTranslateCallback instead, but that interface has implementers elsewhere: AzureTextTranslateCallback in Kotlin and some callbacks passed from Java code. A new abstract method would break all of them, and whether a Kotlin default body helps a Java implementer depends on compiler settings that I would rather not rely on. A separate interface, AzureTranslateAllCallback, leaves the existing one exactly as it is. Its onFailure has the same signature, so the two read alike.

There should still be only one copy of the request code. The existing body can move under translateAll() almost unchanged, and translate() can call it with listOf(text) and a small adapter that passes on element 0 or the exception. The adapter runs inside the Runnable that is already posted to mainHandler, so a translate() caller still gets its answer on the main thread after a single post. Indexing with 0 is safe there, because a successful result holds one translation for each text that was sent. The non-2xx branch also stays, so its IOException still carries the text "Translation failed: " followed by the response code.

Take "hello" passed to translate(). Under the present lines the body is [{"Text":"hello"}], and the callback gets the text of the first translation in element 0. Under the new lines the body is the same string, the parser maps over the single index 0, and the adapter hands over the same text. Now take the list "hello" and "good morning". Today this needs two calls, with one body each. With translateAll() there is one body, [{"Text":"hello"},{"Text":"good morning"}], and onSuccess gets a list of two strings, where index 0 belongs to "hello" and index 1 to "good morning".

The parser should walk the indices of the texts that were sent, not the length of the answer. If the reply holds fewer elements than were sent, getJSONObject throws a JSONException for the missing index, and the catch reports it through onFailure. Mapping over the answer instead would return a shorter list as a success, and the caller would then pair translations with the wrong texts or run past the end. The price is that one bad element fails the whole list, which matches the wish for one outcome per call. The service also limits the size of a request, and that limit now applies to the list as a whole. The KDoc should say so, because splitting a long list into several requests would bring back partial failures.

Two more cases come from accepting a list. The work may wait behind earlier requests, and a caller could clear or refill its list in the meantime, so I copy the list before queueing. An empty list has nothing to send, so it should skip the request and give an empty list to onSuccess. I keep that check inside the executor, so the empty answer still takes its turn after earlier calls and arrives through mainHandler like any other.

The comments need care too. The header and the object's KDoc both speak of one text, the comment above the body says that the array holds one object, and the comment at the parser speaks of the first element only. All four become false and have to describe a list.

A test can point the translator.endpoint setting at a local server. It should pin down that two texts produce one request with two objects in order, that the translations come back in that order, and that a reply with one element for two texts ends in onFailure. It should also check that an empty list sends nothing, that changing the list after the call has no effect on the body, and that translate() still sends a one-element array.

@@ -1,6 +1,7 @@
 /*
- * Sends one text to the cloud translator's REST endpoint and returns the first translation.
- * translate() queues the work on a single background thread, so requests run one at a time, in
+ * Sends one or more texts to the cloud translator's REST endpoint in a single request and returns
+ * the first translation of each. translate() handles one text and goes through translateAll(),
+ * which queues the work on a single background thread, so requests run one at a time, in
  * call order. Each request builds the JSON body, adds the key and region headers, posts, and
  * parses the answer. A success, a non-2xx reply and a thrown exception are all posted to
  * mainHandler, so the callback runs on the main thread.
@@ -21,12 +22,19 @@
 import org.json.JSONObject
 
 /**
- * Text translation through the cloud translator: one text from one language to another, the
+ * Text translation through the cloud translator: one text or a list of texts from one language to another, the
  * answer handed to the callback on the main thread.
  */
 object TranslatorUtil {
     interface AzureTranslateCallback {
         fun onSuccess(translatedText: String?)
+
+        fun onFailure(e: Exception?)
+    }
+
+    interface AzureTranslateAllCallback {
+        /** Holds one translation per text, in the order of the texts. */
+        fun onSuccess(translatedTexts: List<String>)
 
         fun onFailure(e: Exception?)
     }
@@ -58,11 +66,34 @@
 
     @JvmStatic
     fun translate(text: String, fromLanguage: String, toLanguage: String, callback: AzureTranslateCallback) {
+        translateAll(listOf(text), fromLanguage, toLanguage, object : AzureTranslateAllCallback {
+            override fun onSuccess(translatedTexts: List<String>) {
+                callback.onSuccess(translatedTexts[0])
+            }
+
+            override fun onFailure(e: Exception?) {
+                callback.onFailure(e)
+            }
+        })
+    }
+
+    /**
+     * Translates all texts in one request, so they succeed or fail together. The service's limits
+     * on the size of a request apply to the list as a whole. An empty list sends no request.
+     */
+    @JvmStatic
+    fun translateAll(texts: List<String>, fromLanguage: String, toLanguage: String, callback: AzureTranslateAllCallback) {
+        // The work may wait behind earlier requests, so the list is copied before the caller can change it.
+        val queued = texts.toList()
         executor.execute {
             try {
-                // The body is a JSON array holding one object, e.g. [{"Text":"hello"}]. JSONObject
-                // escapes any quotes and newlines in the text.
-                val body = JSONArray().put(JSONObject().put("Text", text)).toString()
+                if (queued.isEmpty()) {
+                    mainHandler.post { callback.onSuccess(emptyList()) }
+                    return@execute
+                }
+                // The body is a JSON array holding one object per text, e.g. [{"Text":"hello"}].
+                // JSONObject escapes any quotes and newlines in the text.
+                val body = JSONArray(queued.map { JSONObject().put("Text", it) }).toString()
                 val request = Request.Builder()
                     .url("${baseUrl()}&from=$fromLanguage&to=$toLanguage")
                     .header("Ocp-Apim-Subscription-Key", subscriptionKey)
@@ -72,11 +103,14 @@
                 OkHttpClient().newCall(request).execute().use { response ->
                     val answer = response.body?.string()
                     if (response.isSuccessful && answer != null) {
-                        // Only the first entry of the first element's translations array is taken.
-                        // A reply without it throws a JSONException, which the catch below reports
-                        // through onFailure.
-                        val translated = JSONArray(answer).getJSONObject(0)
-                            .getJSONArray("translations").getJSONObject(0).getString("text")
+                        // The reply has one element per text, in the order sent. Only the first entry
+                        // of each element's translations array is taken. A reply that lacks one throws
+                        // a JSONException, which the catch below reports through onFailure.
+                        val elements = JSONArray(answer)
+                        val translated = queued.indices.map { index ->
+                            elements.getJSONObject(index)
+                                .getJSONArray("translations").getJSONObject(0).getString("text")
+                        }
                         mainHandler.post { callback.onSuccess(translated) }
                     } else {
                         mainHandler.post { callback.onFailure(IOException("Translation failed: ${response.code}")) }
